When the checked chips change, the genre, studio and year filters are each emptied first and then filled again while the incoming ids are still being checked. If one id is not an Int, the exception leaves the filter half written: the user's earlier choice is gone, and the apply button has not been refreshed to match. The same refill rule is also spelled out separately for each of the three filters, so they can drift apart. These filters should either take the whole new selection or keep the old one, under a single shared rule. Results for valid selections must not change.

The listener writes the ids of the checked chips into one of the presenter's filters. For genres, studios and years it does this by clearing the filter, then walking the incoming list, casting each element to Int and adding it if the filter does not hold it yet. The list arrives as ArrayList<*>, so nothing in its type promises that the elements are Ints, and the cast inside the loop is the only check.

The trouble is the order of those steps. The clear comes first and the cast comes after it, so by the time a bad element is found the earlier selection is already lost. Suppose genres holds [1, 2] and the list is [3, "x"]. Today genres is emptied, 3 is added, and the cast of "x" throws ClassCastException. What remains is [3], which is neither the old selection nor the new one. The call to updateApplyButton comes after the loop, so it never runs and the button still reflects the state before the clear.

The second weakness is that the block exists three times, identical except for the name of the filter. Listeners are created with kinds 0, 1 and 6, and 6 falls through to the years case, so every one of those three copies is in real use. Reordering the steps in place would mean making the same correction three times and trusting that nobody later changes only one of them. The loops also use map purely for its side effects and throw away the list it builds, which makes the intent harder to read.

I therefore put the rule in one private function, refill, which takes the filter and the incoming list. It casts every element and drops duplicates into a local list first, and only then clears the filter and adds the result. With the same input as above, the cast of "x" now throws before the filter is touched, so genres stays [1, 2]. The button is still not refreshed in that case, but now that is right, because the filter it depends on has not moved.

For valid input the outcome has to be the same as before. With [3, 5, 3] the present loop adds 3, adds 5 and skips the second 3, giving [3, 5]. The new code gets [3, 5] from distinct, which keeps the first occurrence of each value in order, and adds that to the emptied filter. An empty list still leaves the filter empty. The same exception still reaches the caller for a bad element; I do not want to swallow it or skip the element, since that would hide a programming mistake behind a selection that silently lacks an id.

I considered casting the list once at the top of onCheckedChanged so that every kind would share it. That would also change what the remaining kinds do when an id is bad, and they have no clearing step, so they do not lose an earlier selection in the way these three do. I leave them alone and say in the method's comment that they still take the ids one at a time. I also keep the updateApplyButton call in each branch, so the sequence of write first and refresh afterwards stays plain where it matters.

The parameter type of refill needs a little care. The present code calls clear, contains and add with an Int on each filter, so they are probably mutable lists of Int. I accept MutableCollection<Int> rather than a particular list class, which asks for no more than those calls do. The declarations of genres, studios and years still have to be checked against that. The constructor and the signature of onCheckedChanged stay as they are.

A test should pin both halves for kinds 0, 1 and 6. A filter that starts as [1, 2] and receives [3, 5, 3] should end as [3, 5] with the button refreshed once, and an empty list should empty it. The same starting filter with [3, "x"] should throw ClassCastException, still hold [1, 2], and see no refresh. That last case fails under the present order of steps, so it is the one that guards the change.

@@ -11,30 +11,20 @@
 class ChipSelectionListener(private val kind: Int, private val presenter: SearchFilterSheet) : ChipGroup.OnCheckedStateChangeListener {
     /**
      * The list holds the ids of the chips now checked, and each element is cast to Int, so a
-     * non-Int element throws ClassCastException. Kinds 0 and 1 and the default clear their list
-     * and refill it without duplicates: checked [3, 5, 3] gives [3, 5], and an empty list leaves
-     * the filter empty.
+     * non-Int element throws ClassCastException. Kinds 0 and 1 and the default replace their
+     * filter with the ids, without duplicates: checked [3, 5, 3] gives [3, 5], and an empty list
+     * leaves the filter empty. For these kinds every element is cast before the filter is
+     * cleared, so a list that throws leaves the filter as it was. The other kinds cast one id at
+     * a time, and the ids before a bad one have already been set by then.
      */
     override fun onCheckedChanged(chip: ChipGroup, list: ArrayList<*>) {
         when (kind) {
             0 -> {
-                presenter.selectedFilters.genres.clear()
-                list.map {
-                    it as Int
-                    if (!presenter.selectedFilters.genres.contains(it)) {
-                        presenter.selectedFilters.genres.add(it)
-                    }
-                }
+                refill(presenter.selectedFilters.genres, list)
                 presenter.updateApplyButton()
             }
             1 -> {
-                presenter.selectedFilters.studios.clear()
-                list.map {
-                    it as Int
-                    if (!presenter.selectedFilters.studios.contains(it)) {
-                        presenter.selectedFilters.studios.add(it)
-                    }
-                }
+                refill(presenter.selectedFilters.studios, list)
                 presenter.updateApplyButton()
             }
             2 -> {
@@ -57,15 +47,20 @@
             }
             else -> {
                 // Any kind outside 0 to 5 writes to years.
-                presenter.selectedFilters.years.clear()
-                list.map {
-                    it as Int
-                    if (!presenter.selectedFilters.years.contains(it)) {
-                        presenter.selectedFilters.years.add(it)
-                    }
-                }
+                refill(presenter.selectedFilters.years, list)
                 presenter.updateApplyButton()
             }
         }
     }
+
+    /**
+     * Makes [filter] hold the ids in [list], each once and in the order they first appear. The
+     * ids are all cast before [filter] is touched, so a bad element leaves it with its earlier
+     * contents.
+     */
+    private fun refill(filter: MutableCollection<Int>, list: List<*>) {
+        val ids = list.map { it as Int }.distinct()
+        filter.clear()
+        filter.addAll(ids)
+    }
 }
